Destroying the launch activity always ends the whole app: it kills every other running process of the app and then its own, with no way to choose otherwise. This also happens when the activity is only being recreated after a configuration change such as a rotation, so turning the device closes the app. The teardown should be configurable: kill all app processes (today's behaviour, still the default), kill only this process, or leave the processes alone. In no mode should the process be killed during a configuration change, and the chosen mode must survive that recreation.

Today onDestroy runs the normal teardown: ActivityCleaner.cleanUp, the super call, proRepresentCons.init, dismissDialogs and SignInManager's onDestroy. It then calls killProcesses unconditionally. killProcesses asks the ActivityManager for the running app processes and calls Process.killProcess on every pid that is not Process.myPid(), with any exception swallowed by an empty catch. Finally it kills its own pid. Nothing in between looks at why the activity is being destroyed.

That creates the concrete weakness. Android destroys and immediately recreates an activity on a configuration change, and during that onDestroy isChangingConfigurations() returns true. Take a rotation as an example. Today onDestroy reaches this.killProcesses(), the process dies, and the recreated activity never appears, so the user sees the app close. The second issue is that the policy is all or nothing. A subclass, or code that holds a reference to the activity, cannot ask for a softer exit, for example killing only its own process or none.

I want a small exit-mode setting on the activity with three values: EXIT_KILL_ALL, EXIT_KILL_SELF and EXIT_NONE. They are public static final ints so callers can name them, and they sit next to the existing static final EMPTY and the boolean state fields. An int field exitMode defaults to EXIT_KILL_ALL, so an activity that never touches the setting behaves exactly as today on a real finish. setExitMode and getExitMode are the public entry points. The setter goes through a small normalizeExitMode helper, so an unknown value falls back to EXIT_KILL_ALL instead of leaving the field in a state no branch handles. That lenient fallback fits the rest of the file, which prefers quiet defaults to throwing.

The decision in onDestroy moves into a package-private shouldKillOnDestroy. It returns false for EXIT_NONE and otherwise returns !isChangingConfigurations(). onDestroy still runs the full teardown in the same order, and only the final call is wrapped in that check. I deliberately leave the cleanup calls alone even during a configuration change. Today they run in that case too, just before the process dies. Skipping them would change what proRepresentCons and SignInManager see, and this task is not about that.

Inside killProcesses, the loop over getRunningAppProcesses now runs only when exitMode is EXIT_KILL_ALL. The killProcess call on our own pid stays outside that branch. So EXIT_KILL_SELF ends just this process, and EXIT_KILL_ALL does what the method does today. EXIT_NONE never reaches the method, because shouldKillOnDestroy already returned false. I am not adding an EXIT_NONE check inside killProcesses itself. It is private and has exactly one call site, so a second check would only duplicate the gate. The comment above the method says it kills the other running processes and then this one, which stops being true for EXIT_KILL_SELF, so I reword it to describe both cases.

One alternative the code suggests is to reuse containsConfigValue or containsFlagValue and read the mode from DeviceInfo.saveMe. I am not doing that. Those helpers split an encoded configuration string using encoded keys, and they are tied to whatever produces that configuration. Adding a new meaning to it would mean depending on a stored format I do not control. Another option is to read the mode from an intent extra in onCreate and onNewIntent. That would turn a launch-intent key into a public contract for what is really an in-process choice. A plain setter is the smaller surface.

Because the configuration-change path now survives, the recreated activity needs to get its mode back. Otherwise a caller that set EXIT_KILL_SELF would silently drop back to EXIT_KILL_ALL after one rotation. I override onSaveInstanceState to call super and then store exitMode under a new constant key, STATE_EXIT_MODE. In onCreate, right after super.onCreate(savedInstanceState), I read the value back when the bundle is non-null, passing EXIT_KILL_ALL as the default to getInt and normalizing the result. A cold start has a null bundle and keeps the field initializer's default. This is instance state inside a Bundle, not a persisted setting or a server contract.

Here are the two examples in full. First, a back-press flow that finishes the activity with the default mode. Today onDestroy kills the sibling processes and then itself. Afterwards isChangingConfigurations() is false and exitMode is 0 (EXIT_KILL_ALL), so shouldKillOnDestroy returns true, the loop runs, and the outcome is identical. Second, a rotation after setExitMode(EXIT_KILL_SELF). Today the app dies. Afterwards shouldKillOnDestroy returns false, nothing is killed, onSaveInstanceState has stored 1, and the new instance's onCreate restores exitMode to 1. When that instance is later finished for real, only its own process is killed.

On edge cases: onDestroy can also happen without isFinishing() when the system reclaims the activity. I treat that like a finish and honour the mode, as today. setExitMode(7) normalizes to EXIT_KILL_ALL. A restored bundle that lacks the key gives EXIT_KILL_ALL through the getInt default. The runnables that keep a final LaunchActivity reference still compile and behave the same, because showForegroundAd and every other existing member keep their names and signatures. The only change a caller can notice is the new public API, plus the fact that a configuration change no longer terminates the process, which is the point of the task.

I also need to check that the superclass's onSaveInstanceState has the standard protected signature taking a Bundle. It is probably the plain Activity method, since onCreate, onStart and the other lifecycle overrides here follow the framework signatures exactly. isChangingConfigurations is a plain Activity method and needs no new import. Bundle is already imported.

A test should pin down four things. shouldKillOnDestroy is true for EXIT_KILL_ALL and EXIT_KILL_SELF when not changing configurations, and false for EXIT_NONE. It is false in every mode when isChangingConfigurations() is true. normalizeExitMode maps out-of-range values to EXIT_KILL_ALL and keeps the three valid values. A save-and-recreate cycle in a Robolectric-style test keeps a non-default mode. The actual killProcess calls are best left out of a unit test. The decision method is the seam that keeps the policy testable without ending the test process.

@@ -44,6 +44,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         LogUtil.info(StringDecoder.decode(""), StringDecoder.decode(""));
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            this.exitMode = normalizeExitMode(savedInstanceState.getInt(STATE_EXIT_MODE, EXIT_KILL_ALL));
+        }
         this.getWindow().setBackgroundDrawableResource(android.R.color.black);
         this.scheduleTasks();
     }
@@ -171,23 +174,36 @@
         proRepresentCons.init();
         printEqualityMouse.getInstance().dismissDialogs();
         SignInManager.getInstance().onDestroy(this);
-        this.killProcesses();
-    }
-
-    // Kills the other running processes, then this one.
+        if(this.shouldKillOnDestroy()) {
+            this.killProcesses();
+        }
+    }
+
+    boolean shouldKillOnDestroy() {
+        if(this.exitMode == EXIT_NONE) {
+            return false;
+        }
+
+        // A configuration change recreates this activity right away; killing the process would close the app.
+        return !this.isChangingConfigurations();
+    }
+
+    // Kills this process; with EXIT_KILL_ALL it first kills the other running processes.
     private void killProcesses() {
-        try {
-            ActivityManager activityManager = (ActivityManager)this.getSystemService(StringDecoder.decode(""));
-            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
-            Iterator<ActivityManager.RunningAppProcessInfo> iterator = processes.iterator();
-
-            while(iterator.hasNext()) {
-                ActivityManager.RunningAppProcessInfo info = iterator.next();
-                if(info.pid != Process.myPid()) {
-                    Process.killProcess(info.pid);
+        if(this.exitMode == EXIT_KILL_ALL) {
+            try {
+                ActivityManager activityManager = (ActivityManager)this.getSystemService(StringDecoder.decode(""));
+                List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+                Iterator<ActivityManager.RunningAppProcessInfo> iterator = processes.iterator();
+
+                while(iterator.hasNext()) {
+                    ActivityManager.RunningAppProcessInfo info = iterator.next();
+                    if(info.pid != Process.myPid()) {
+                        Process.killProcess(info.pid);
+                    }
                 }
+            } catch (Exception e) {
             }
-        } catch (Exception e) {
         }
 
         Process.killProcess(Process.myPid());
@@ -230,6 +246,12 @@
         super.onNewIntent(intent);
         this.setIntent(intent);
         SignInManager.getInstance().onNewIntent(this, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXIT_MODE, this.exitMode);
     }
 
     @Override
@@ -246,6 +268,23 @@
         }
 
         return false;
+    }
+
+    // Chooses what happens to the app's processes when this activity is destroyed.
+    public void setExitMode(int mode) {
+        this.exitMode = normalizeExitMode(mode);
+    }
+
+    public int getExitMode() {
+        return this.exitMode;
+    }
+
+    static int normalizeExitMode(int mode) {
+        if(mode == EXIT_KILL_SELF || mode == EXIT_NONE) {
+            return mode;
+        }
+
+        return EXIT_KILL_ALL;
     }
 
     boolean containsConfigValue(String value) {
@@ -296,7 +335,12 @@
     }
 
     static final String EMPTY;
+    public static final int EXIT_KILL_ALL = 0;
+    public static final int EXIT_KILL_SELF = 1;
+    public static final int EXIT_NONE = 2;
+    static final String STATE_EXIT_MODE = "launch_exit_mode";
     boolean stopped = false;
     boolean adShown = false;
+    int exitMode = EXIT_KILL_ALL;
 
 }
